On the locations screen, branch markers and camera moves that arrive before the map has finished loading are silently lost. After the view is destroyed and created again, they go to the old map until the new one is ready. The MapView also gets only part of the lifecycle it needs.

Events that arrive early should take effect once the current map is ready, and a recreated view should never touch the previous map. Each branch should show a single marker even when the same pin is delivered twice. The map should receive its full lifecycle, including saving and restoring its state.

The markers and camera moves on this screen all go through `googleMap?.`, and `googleMap` is null until the map callback runs. The comment on the property says openly that events arriving earlier are dropped. The map is requested asynchronously while the observers are registered in `onStart`, so nothing in these lines guarantees that the map comes first. When an event wins that race, the user sees a map with a missing marker or one that looks at the wrong place.

There is a second form of the same problem. `onDestroyView` calls `mapView.onDestroy()` and clears the scroll helpers and `observedViewOwner`, but it leaves `googleMap` pointing at the map of the destroyed view. When the view is created again, `onStart` registers new observers, and a plain LiveData hands each of them its last value at once. Those values then go to a map that nobody can see, and `?.` does not help because the reference is not null.

Take a pin named "North" at 52.1, 4.3 that arrives before the callback. Under the present code `googleMap?.addMarker(...)` evaluates to null and the pin is gone. Under the new code `addPin` stores its `MarkerOptions` in `pendingPins`, and the callback replays it through the same function as soon as `googleMap` is set. The same pin arriving after the callback goes straight to `addMarker`, as it does today.

I considered subscribing to the map observers only once the map is ready, which would also avoid the loss. However, LiveData keeps only its latest value, so if three pins are published before the subscription, two of them still disappear. It would also split the subscription in `onStart` in two and need its own bookkeeping. Holding the events in the fragment keeps the observers where they are and keeps every pin that reaches them.

Pins and camera moves need different treatment while they wait. Every pin matters, so pins go into a list. A new camera animation replaces the one in progress, so only the last request decides where the map ends up, and one nullable `pendingCameraMove` is enough. If a bounds update arrives and then a `showLocation`, both before the map is ready, only the zoom 15 move is replayed.

I store the camera move as a function that takes the map, not as a finished `CameraUpdate`. Today `CameraUpdateFactory.newCameraPosition` is not evaluated while `googleMap` is null, because the safe call skips its argument. The factory depends on the Maps library being initialised, and `onViewCreated` only logs a failure of `MapsInitializer.initialize`. Building the update early could therefore turn a logged failure into a crash. With a lambda, the factory is called only when there is a map to animate.

The safe call has the same effect on pins. The assertions on `lat` and `lng` run today only when a map exists, so an early pin without coordinates is ignored while a later one throws. To build `MarkerOptions` for the queue I have to read the coordinates sooner, so the observer first returns when there is no map and either coordinate is null. For example, a pin with `lat` null is still ignored before the map is ready and still throws afterwards.

Replaying has a hazard of its own. A camera update made from bounds without an explicit size fails if the map has not been laid out, and the callback may run before the first layout. The replay therefore checks the width and height of `mapView`, and if either is zero it waits for a layout change that gives the view a real size. Only the replayed move waits; a camera event that arrives once the map is ready is animated immediately, as now. Such an event also clears `pendingCameraMove`, so an older request cannot override a newer one when layout finally happens.

The order inside the callback matters too. I replay the stored events after `googleMap` is assigned and before `viewModel.initMapFunctional()`, which stays last. Whatever the view model publishes in response is newer than what was waiting, so it should have the final say on the camera.

Replaying makes duplicates possible. On a recreated view, the last pin is probably redelivered by LiveData and then published again when `initMapFunctional` runs, which would stack two identical markers. `addPin` therefore remembers the position, title and snippet of each pin it has placed and skips an exact repeat. Two branches at the same coordinates with different names still get a marker each. The one visible difference with a ready map is that an exact repeat no longer adds a second marker. This assumes that nothing else clears the markers through the internal `googleMap` property, which still has to be checked.

All of this state belongs to one view, so `onDestroyView` has to reset it: the map reference, the waiting pins, the waiting camera move and the set of placed pins. If the set survived, the new map would refuse every pin the old one had shown. The callback also returns early when the fragment has no view, because a map that arrives late would otherwise be stored again after the cleanup, and `initMapFunctional` would run for a screen that is gone.

The MapView lifecycle has a matching gap. The comment beside `mapView.onCreate` lists only onCreate, onResume, onPause and onDestroy, whereas MapView also expects onStart, onStop, onSaveInstanceState and onLowMemory. I forward `onStart` before the early return on `observedViewOwner`, because it must happen on every start and not just on the first start of a view. `onStop` passes the call on before super, like `onPause`.

For saved state, MapView asks for a bundle that holds only its own data, so I put that data in a nested bundle under its own key and read it back with `savedInstanceState?.getBundle`. A first launch still passes null to `mapView.onCreate`. Today the whole fragment bundle is passed in, although nothing here saves map state into it. A fragment on the back stack can be asked to save, or be told about low memory, while it has no view, so both overrides check `view` first. The view model may still move a restored camera, and that is its decision.

A test should deliver two different pins and a camera move before calling `mapCallback` with a mock map, then expect two `addMarker` calls, followed by the camera animation once the view has a size. It should also send the same pin twice and expect one marker. Recreating the view should leave the first mock untouched by later events and place the pins on the second. Finally, a camera event that arrives between the callback and the first layout should be animated at once and cancel the waiting move.

@@ -1,11 +1,12 @@
 /*
  * Shows a map and a list of locations, both driven by LiveData events from LocationViewModel.
  * onViewCreated binds the views, starts the MapView and requests the map asynchronously. When the
- * map is ready, the callback stores it and asks the view model to set up map behaviour. onStart
- * subscribes once per view lifecycle to events that attach the list adapter, add markers, move the
- * camera, scroll the list, or launch view and dial intents. The MapView lifecycle is forwarded by
- * hand, and onDestroyView clears the scroll helpers kept on the view model so a recreated view
- * builds new ones.
+ * map is ready, the callback stores it, replays the map events that arrived too early and asks the
+ * view model to set up map behaviour. onStart subscribes once per view lifecycle to events that
+ * attach the list adapter, add markers, move the camera, scroll the list, or launch view and dial
+ * intents. The MapView lifecycle is forwarded by hand. onDestroyView releases the map together
+ * with everything remembered about it, and clears the scroll helpers kept on the view model, so a
+ * recreated view starts from a clean state.
  */
 package com.telnovo.labz.fragments
 
@@ -39,6 +40,10 @@
 @SuppressLint("MissingPermission")
 class LocationsFragment : BaseFragment() {
 
+    companion object {
+        private const val MAP_STATE_KEY = "map_view_state"
+    }
+
     private lateinit var recyclerLocations: CustomRecyclerView
     private lateinit var mapView: MapView
     internal lateinit var viewModel: LocationViewModel
@@ -49,24 +54,45 @@
      */
     private var observedViewOwner: LifecycleOwner? = null
     /**
-     * Null until the map callback runs. Every use goes through ?., so marker and camera events
-     * that arrive before the map is ready are dropped.
+     * The map of the current view. Null until the map callback runs and again after
+     * onDestroyView. Marker and camera events that arrive while it is null are kept in
+     * pendingPins and pendingCameraMove.
      */
     internal var googleMap: GoogleMap? = null
+
+    /**
+     * Pins that arrived before the map was ready, in order of arrival.
+     */
+    private val pendingPins = mutableListOf<MarkerOptions>()
+
+    /**
+     * The latest camera move that could not run yet. Only one is kept, because a later move
+     * replaces an earlier one anyway.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
+
+    /**
+     * Position, title and snippet of the pins already on the current map, so a pin that is
+     * delivered again does not get a second marker.
+     */
+    private val shownPins = mutableSetOf<Triple<LatLng, String?, String?>>()
 
     /**
      * Built lazily with no locking, on first use in onViewCreated.
      */
     val mapCallback: OnMapReadyCallback by lazy(LazyThreadSafetyMode.NONE) {
         OnMapReadyCallback { map ->
-            if (map == null)
+            // A map that arrives after onDestroyView belongs to a view that is gone.
+            if (map == null || view == null)
                 return@OnMapReadyCallback
             googleMap = map
 
             if (!viewModel.checkLocationPermission())
                 googleMap?.isMyLocationEnabled = true
 
-            // Called last, after googleMap is assigned.
+            replayPendingMapEvents()
+
+            // Called last, so whatever it publishes is newer than the replayed events.
             viewModel.initMapFunctional()
         }
     }
@@ -92,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Forwarded on every start, so it has to stay above the early return below.
+        mapView.onStart()
         // Identity comparison: a new view after onDestroyView has a new owner, so observers are
         // registered again for it.
         if (observedViewOwner === viewLifecycleOwner)
@@ -123,15 +151,22 @@
         viewModel.addBranchPin.observe(viewLifecycleOwner, Observer {
             if (!isAdded)
                 return@Observer
-            // lat and lng are asserted non-null, so a pin without coordinates throws here.
-            googleMap?.addMarker(MarkerOptions().position(LatLng(it.lat!!, it.lng!!)).title(it.labName).snippet(it.address))
+            // Before the map is ready, a pin without coordinates is ignored instead of kept.
+            if (googleMap == null && (it.lat == null || it.lng == null))
+                return@Observer
+            // lat and lng are asserted non-null, so once the map is ready a pin without
+            // coordinates throws here.
+            addPin(MarkerOptions()
+                    .position(LatLng(it.lat!!, it.lng!!))
+                    .title(it.labName)
+                    .snippet(it.address))
         })
 
         viewModel.setCameraBound.observe(viewLifecycleOwner, Observer {
             if (!isAdded)
                 return@Observer
 
-            googleMap?.animateCamera(it)
+            moveCamera { map -> map.animateCamera(it) }
         })
 
         viewModel.showLocation.observe(viewLifecycleOwner, Observer {
@@ -141,7 +176,10 @@
             // Zoom 15 centres closely on one point, unlike setCameraBound, which receives a
             // ready-made CameraUpdate.
             val cameraPosition = CameraPosition.Builder().target(it).zoom(15f).build()
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // The factory is called inside the lambda, so it is not used before there is a map.
+            moveCamera { map ->
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
         })
 
         viewModel.scrollToPosition.observe(viewLifecycleOwner, Observer {
@@ -189,9 +227,9 @@
         // onStart use them.
         this.mapView = rootView.findViewById(R.id.mapView) as MapView
         this.recyclerLocations = rootView.findViewById(R.id.recyclerLocations) as CustomRecyclerView
-        // MapView needs its lifecycle forwarded manually: onCreate here, then onResume, onPause
-        // and onDestroy below.
-        mapView.onCreate(savedInstanceState)
+        // MapView needs its whole lifecycle forwarded manually, starting with onCreate here. It
+        // gets only its own nested bundle, not the state of the fragment.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
         try {
             // A failure here is only logged, and getMapAsync still runs.
             MapsInitializer.initialize(TestmLabz.instance?.application)
@@ -201,6 +239,59 @@
         mapView.getMapAsync(mapCallback)
     }
 
+    /**
+     * Adds a marker for the pin, or keeps the pin until the map is ready.
+     */
+    private fun addPin(pin: MarkerOptions) {
+        val map = googleMap
+        if (map == null) {
+            pendingPins.add(pin)
+            return
+        }
+        if (shownPins.add(Triple(pin.position, pin.title, pin.snippet)))
+            map.addMarker(pin)
+    }
+
+    /**
+     * Runs the camera move, or keeps it until the map is ready. A move that runs discards an
+     * older one that is still waiting.
+     */
+    private fun moveCamera(move: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraMove = move
+            return
+        }
+        pendingCameraMove = null
+        move(map)
+    }
+
+    private fun replayPendingMapEvents() {
+        pendingPins.forEach { addPin(it) }
+        pendingPins.clear()
+
+        if (pendingCameraMove == null)
+            return
+        if (mapView.width > 0 && mapView.height > 0) {
+            replayPendingCameraMove()
+            return
+        }
+        // Moving to bounds fails on a map without a size, so wait for the first real layout.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top)
+                    return
+                v.removeOnLayoutChangeListener(this)
+                replayPendingCameraMove()
+            }
+        })
+    }
+
+    private fun replayPendingCameraMove() {
+        pendingCameraMove?.let { moveCamera(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
@@ -210,6 +301,27 @@
         // The map is paused before super, the reverse of the order used in onResume.
         mapView.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved while it has no view.
+        if (view == null)
+            return
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null)
+            mapView.onLowMemory()
     }
 
     override fun onDestroyView() {
@@ -218,6 +330,11 @@
         viewModel.layoutManager = null
         viewModel.smoothScroller = null
         observedViewOwner = null
+        // The map and everything remembered about it belong to the view that goes away here.
+        googleMap = null
+        pendingPins.clear()
+        pendingCameraMove = null
+        shownPins.clear()
         super.onDestroyView()
     }
 }
